The list of upcoming days has no way to pass an entry on to someone else. A tap on a row does nothing, and a long press only opens the edit dialog, and only when editing is enabled. Users who want to tell a friend about an event have to copy its name and date by hand. A tap on a row should open the system share sheet with the event's name and its date in the device's own date format. This should work whether or not editing is enabled, and a long press should still only open the edit dialog.

Today onCreate gives the list an adapter and, only when the edit_events resource is true, an item long-click listener. That listener casts the row to FestividadItem, takes its Festividad and calls modifyDay. Nothing in the class listens for a plain tap, so tapping a row has no effect. The activity already reads everything a share needs from a Festividad: modifyDay uses getName, getYear, getMonth and getDay to fill its dialog.

The share itself belongs in its own protected method next to modifyDay and addNewDay, so that subclasses such as Calendario can call it or override it, the same way they use addNewDay and menuColors. It builds the date the same way modifyDay fills its DatePicker, in a java.util.Calendar set to the entry's year, month and day. The comment there says getMonth is zero-based, which is what Calendar.set expects. The date is then formatted with java.text.DateFormat.getDateInstance(DateFormat.LONG), so the text follows the device locale instead of a hand-built pattern. That needs one new import next to java.util.List. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT, and "name - date" as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target.

For the chooser title I use the event name rather than a new string resource, since that keeps the feature inside this class. startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning, the same handling menuBuy already uses for its store intent. Like menuAbout, menuColors and modifyDay, the share sends an analytics screen hit, under "/share_day".

The tap listener goes right after setAdapter and outside the edit_events check, because sharing does not change data and should be available in read-only builds too. It uses the same FestividadItem cast as the long-press listener. The existing comment already says every row must be that type, so the new listener adds no new requirement.

The step that is easy to miss is the long press. The listener returns false, and its comment says so: the long press stays unconsumed. AbsListView treats an unconsumed long press as still waiting and fires the item click when the finger lifts. With a tap listener installed, a long press would open the edit dialog and then the share sheet on top of it. So onItemLongClick must return true, and its comment must say why. Without a tap listener, returning true changes nothing that users would notice, so this is safe.

I considered putting a share button into the edit dialog instead. That would tie sharing to edit_events and to a layout this class does not own. A menu entry would also need a way to choose which event to share. A tap on the row is the direct gesture and needs no new resources.

Take an entry named "Birthday" whose getYear is 2024, getMonth 2 and getDay 15. Today a tap on it does nothing, and a long press opens the edit dialog showing 15 March 2024. With the change, a tap opens the chooser titled "Birthday", and in an English US locale the shared text is "Birthday - March 15, 2024". A long press still opens only the edit dialog. With edit_events false, a long press still does nothing and a tap shares as well. A device with no app that takes text/plain gets a chooser that lists no apps.

A test should tap a row and check that an ACTION_SEND chooser is started whose inner intent carries the name and the formatted date. It should also long-press a row with editing enabled and check that no share intent follows. If Calendario sets its own item click listener after calling super.onCreate, that listener still replaces this one, which is expected.

@@ -45,6 +45,7 @@
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMException;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class Calendar extends AppCompatActivity {
@@ -184,6 +185,15 @@
 		
 		mList = (ListView) findViewById(R.id.list);
 		mList.setAdapter(mAdapter);
+		// A tap shares the entry, whether or not editing is allowed.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same cast as the long press: every row must be a FestividadItem.
+				Festividad f = ((FestividadItem) view).getFestividad();
+				shareDay(f);
+			}
+		});
 		if (getResources().getBoolean(R.bool.edit_events)) // Long-press edit only if editing is allowed
 		{
 			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -193,8 +203,9 @@
 					// must be that type.
 					Festividad f = ((FestividadItem) view).getFestividad();
 					modifyDay(f);
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Consumed, so lifting the finger does not also fire the tap and open the
+					// share sheet over the edit dialog.
+					return true;
 				}
 			});
 		}
@@ -342,6 +353,30 @@
 	}
 	
 	/**
+	 * Opens the system share sheet with the entry's name and its date in the device's long date
+	 * format.
+	 */
+	protected void shareDay(final Festividad f)
+	{
+		mTracker.setScreenName("/share_day");
+		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		// getMonth is zero-based, as java.util.Calendar expects.
+		java.util.Calendar time = java.util.Calendar.getInstance();
+		time.set(f.getYear(), f.getMonth(), f.getDay());
+		String date = DateFormat.getDateInstance(DateFormat.LONG).format(time.getTime());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, f.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, f.getName() + " - " + date);
+		try {
+			startActivity(Intent.createChooser(intent, f.getName()));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app to share with", e);
+		}
+	}
+
+	/**
 	 * Opens a dialog to create a new entry; it is added only if a name is given.
 	 */
 	protected void addNewDay()
